When the application stops, every run in progress is interrupted at once, even one that needs only another second or two. A job cut off halfway can leave its work partly done, and nothing can be configured to avoid this. Please let operators set a maximum time for running jobs to finish at shutdown when we use the built-in executor. No queued job should start during that time, and anything still running at the end should be interrupted as now. Without the setting, shutdown must behave exactly as it does today, including with an injected scheduler.

destroy() logs one line and goes straight to the loop that calls future.cancel(true) on every stored future. The true argument is the whole problem: it stops future runs, which is right at shutdown, but it also interrupts whatever is executing at that moment. The comment above the loop says as much and adds that ScheduleMethodRunnable records STOP for those runs. There is no field or setter that softens this, so a job one second from completion is treated like one that is stuck.

The smallest alternative would be a flag that turns cancel(true) into cancel(false). I don't want that. It avoids the interrupt, but nothing would then wait for the run, and since the class also shuts its own executor down, the run would probably still be cut off there. It would also mark the future as cancelled while the run is finishing, and going by the comment about STOP, a job that completes properly would then be recorded as stopped.

So I want the wait to come first and the cancellation to stay as it is. If a wait is configured, destroy() puts the local executor into an orderly shutdown, blocks until its threads are done or the time is up, and only then enters the existing loop. A run that finishes in time does so with its future uncancelled. A run that overstays reaches the same cancel(true) as today, so the forced path remains the final step and I don't need a second version of it.

Orderly shutdown has one trap here. A ScheduledThreadPoolExecutor drops queued periodic work on shutdown() by default, but it still executes queued delayed work when its time comes. Cron tasks and the single runs from TestTask are probably queued as delayed work, so a cron job due shortly could start in the middle of the shutdown and hold it up. Setting the policy for existing delayed tasks to false on creation closes that gap. The setter belongs to the concrete class, while the field is typed as ScheduledExecutorService, so I configure a local variable and then assign it to the field.

The wait can apply only to the executor created in scheduleTasks. The comment there is explicit that localExecutor is never one behind an injected scheduler, and this class has no business shutting down or waiting on something it doesn't own. With an injected scheduler localExecutor is null, the wait is skipped and the futures are cancelled with interruption as before. The comment on the new field should say this, because otherwise someone could set the value and wonder why it has no effect.

For the setting itself I prefer a number of milliseconds to a boolean plus a timeout. Zero is the default and means no wait, and a negative value means the same, so there is no invalid combination to reject. The callers I know of, in TaskScheduleInitializer, use scheduleTasks, addTask, scheduleTaskNow and TestTask; none of those signatures change, and nobody has to call the new setter.

Take a fixed-delay job that needs three seconds and is one second in when destroy() is called. Today future.cancel(true) interrupts it right there. With a wait of 10000 the executor stops accepting work, the job uses its remaining two seconds, awaitTermination returns true at about that point rather than after the full ten seconds, and the loop then finds nothing running. If the job needs thirty seconds instead, awaitTermination returns false after 10000 ms, a warning is logged, and the job is interrupted by the same cancel(true). With the default of 0, both jobs are interrupted immediately, as now.

The thread that runs destroy() can itself be interrupted while it waits. I treat that as a request to hurry: the method restores the interrupt flag, logs it and returns, and the cancellation proceeds. Letting the exception escape would skip the loop entirely and leave jobs running, which is worse than a wait that ends early.

There is one side effect to check. A cron job that finishes during the wait probably tries to schedule its next run, and the executor will reject that because it is already shutting down. By then the job's own work is done, so I expect the rejection to be harmless, but how ThreadPoolTaskScheduler handles it should be confirmed. Likewise, a call to schedule something new during the wait is refused, which is reasonable for an application on its way down.

A test should pin down four things: with no wait set, a sleeping job sees an interrupt promptly; with a generous wait, a short job completes uninterrupted and destroy() returns well before the limit; with a short wait, a long job is interrupted after it; and a delayed run queued to fall inside the wait never starts. An additional case with an injected scheduler and a wait set should show immediate cancellation. The header comment also describes what destroy() does, so it needs a sentence about the wait to stay accurate.

@@ -5,7 +5,8 @@
  * then schedules every queued task. scheduleTaskNow and TestTask need a scheduler, so
  * setTaskScheduler or scheduleTasks must run before them. When no scheduler is set, a 20-thread
  * local executor is created here, and destroy(), which Spring calls at shutdown, cancels all
- * stored futures and shuts that executor down.
+ * stored futures and shuts that executor down. If a wait is set with setShutdownWait, destroy()
+ * first gives the runs in progress on that executor up to that long to finish.
  */
 package com.cyvolio.channel.taskschedule.scheduling;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,20 @@
 
 	//本地定时任务管理器
 	private TaskScheduleContext taskContext = TaskScheduleContext.getInstance();
+
+	//停机时等待正在执行的任务结束的最长时间(毫秒)
+	// Zero or a negative value means no wait. The wait covers only the local executor; with an
+	// injected scheduler, runs in progress are always interrupted at once.
+	private long shutdownWait = 0;
+
+	/**
+	 * 设置停机时等待正在执行的任务结束的最长时间，默认不等待
+	 *
+	 * @param shutdownWait 最长等待时间(毫秒)
+	 */
+	public void setShutdownWait(long shutdownWait) {
+		this.shutdownWait = shutdownWait;
+	}
 	
 	public void setTaskScheduler(TaskScheduler taskScheduler) {
 		this.taskScheduler = taskScheduler;
@@ -88,7 +104,11 @@
 		if(taskScheduler == null ){
 			// Only this branch sets localExecutor, so destroy() shuts down only an executor
 			// created here, never one behind an injected scheduler.
-			localExecutor = new ScheduledThreadPoolExecutor(POOL_SIZE);
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(POOL_SIZE);
+			// By default an orderly shutdown drops queued periodic runs but still executes queued
+			// delayed ones. Drop those too, so that no run starts while destroy() is waiting.
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			localExecutor = executor;
 			taskScheduler = new ThreadPoolTaskScheduler(localExecutor);
 		}
 		// A null list means no task of that kind was added, since the add methods create the lists
@@ -149,11 +169,34 @@
 		taskContext.addFuture(task.getTaskNo(), taskScheduler.schedule(task.getRunnable(), task.getTrigger()));
 	}
 	
+	/**
+	 * 等待本地Executor中正在执行的任务结束，最长等待shutdownWait毫秒
+	 */
+	private void awaitRunningTasks() {
+		// From here on the executor rejects new work and drops queued runs; only runs already in
+		// progress continue, and they are not interrupted.
+		localExecutor.shutdown();
+		try {
+			if(!localExecutor.awaitTermination(shutdownWait, TimeUnit.MILLISECONDS)){
+				logger.warn("tasks still running after {} ms, interrupting them", shutdownWait);
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting and let destroy() go on to cancel whatever is left.
+			Thread.currentThread().interrupt();
+			logger.warn("interrupted while waiting for running tasks");
+		}
+	}
+
 	@Override
 	public void destroy() {
 		logger.info("destroy...cancel all ScheduleFutures and shutdown Executor");
-		// Cancelling with interruption stops pending runs and interrupts runs in progress, and
-		// ScheduleMethodRunnable then records STOP for them because their future is cancelled.
+		// The wait comes before the cancelling, so a run that finishes in time does so with its
+		// future not cancelled.
+		if(localExecutor != null && shutdownWait > 0){
+			awaitRunningTasks();
+		}
+		// Cancelling with interruption stops pending runs and interrupts runs still in progress,
+		// and ScheduleMethodRunnable then records STOP for them because their future is cancelled.
 		for (ScheduledFuture<?> future : taskContext.getFutures()) {
 			future.cancel(true);
 		}
